The local friend list has no safe way to be refreshed. Saving friends only appends, so saving a second time for the same user and type stores everyone twice. Clearing first and then saving is two separate steps: if the second fails or never runs, the stored list is gone, and neither step reports it.

We want a single operation that swaps a user's stored friends of one type for a new list. It either takes full effect or leaves the old list untouched, and it tells the caller which happened. An empty list should clear the stored friends. Existing save, delete and read calls must behave as they do now.

The friend-list helpers offer two ways to write: `deleteFriends` removes the rows matching a `mid` and `type`, and `saveFriends` inserts one `USERINFO` row per `PhotoItem`. The class header says plainly that `saveFriends` only appends and that saving twice duplicates rows. A refresh, where a new list arrives and should become the stored list, is the most natural thing to do with a cached friend list, and it has no operation of its own.

A small example shows the gap. Suppose user "u1" has friends of type "2" stored with `userId` values "7" and "8", and the new list holds "8" and "9". Calling `saveFriends` alone leaves "7", "8", "8", "9", because nothing in its loop looks at what is already stored. Friend "7" lingers after being dropped from the list, and "8" shows up twice. Since `getFriends` reads in `ID` order with no deduplication in its query, both copies of "8" come back.

Calling `deleteFriends` first gives "8", "9" when all goes well, but that is two units of work. If the process dies after the delete and before the save, the user has no stored friends at all. If the delete fails, its error is printed and swallowed, the save runs anyway, and we are back to duplicates. The comment in `deleteFriends` already admits that a caller cannot tell a failed delete from one that removed nothing.

The answer is to put the delete and the inserts in one transaction. I add `replaceFriends`, taking the same arguments in the same order as `saveFriends`. It begins a transaction, deletes the rows for that `mid` and `type`, inserts the new ones, and marks success only after the last insert. With the example above the result is "8", "9", and if anything throws midway the stored rows are still "7" and "8".

I considered making `saveFriends` itself delete first. That would be the smallest change, but it alters what existing callers get. The friend screen that the comments mention probably deletes before saving, which would survive, yet any caller that saves a list in several portions would lose all but the last one. That still has to be checked, and a separate method makes the question moot. A unique index on `mid`, `type` and `userId` would stop duplicates but not remove departed friends, and it would mean touching the schema of databases that already exist on devices.

One detail matters for the all-or-nothing promise. `SQLiteDatabase.insert`, which the `saveFriends` loop uses, does not throw when a row cannot be written; it logs the problem and returns -1. In a replacement that would let the transaction commit with the old list deleted and some new rows missing, which is precisely the loss I want to rule out. So `replaceFriends` uses `insertOrThrow`, and a single bad row rolls everything back. `saveFriends` keeps `insert`, so its tolerance of a failed row does not change.

The return value needs the same care. Errors are printed and swallowed in the neighbouring helpers, and I keep that style, but the caller gets a boolean. The flag turns true only after the inner `finally` has run `endTransaction`, because the actual commit happens there and can itself fail, for instance on a full disk. Setting it next to `setTransactionSuccessful` would report success a step too early.

Edge cases on the input fall out of the structure. An empty list deletes the old rows, inserts nothing and commits, so it returns true and leaves the type empty, which is right for a user whose last friend is gone. A null list, or a null element inside the list, throws once the loop reaches it; the delete has already run by then, but inside the transaction, so it is undone and the method returns false. I want no special branch for either. A list that names the same friend twice stores both, as `saveFriends` does; deduplicating is a separate decision.

Building the row is shared. The loop in `saveFriends` fills `mid`, `type` and the four `PhotoItem` fields, and a second copy of those lines would drift sooner or later, so I move them into a private `friendValues` and call it from both places. The column names and the values stay the same, and so does the remark that other `USERINFO` columns stay NULL. That remark has a consequence for replacing: if a deleted row had any of those other columns filled in, that data goes with it. This is already so for `deleteFriends` followed by a save, but I state it in the method's comment.

The condition `mid = ? and type = ?` gets the same treatment. It stands as a literal in `deleteFriends` and in `getFriends`, and the replacement would be a third copy. What gets replaced must be exactly what gets read back, otherwise old rows could survive unseen or rows of another type could vanish. A constant, `FRIENDS_WHERE`, ties the three together without altering the text of the query or the order of its arguments.

For locking and connection handling I follow the neighbours. The method is synchronized, so other synchronized calls on the shared helper cannot fall between the delete and the inserts. It also closes the connection in its `finally`, which means an open `Cursor` must be finished before calling it. I say that in the comment, because a caller who reads the old list first to compare it with the new one could easily trip over it.

Tests should pin down the promise rather than the mechanics. Store "7" and "8" for "u1" and type "2", replace with "8" and "9", and expect true and exactly those two in that order. Replacing again with the same list must still give two rows. Rows for type "3", and rows for another user, must survive. A list whose second element is null must return false and leave the earlier friends readable, and an empty list must return true and read back empty. Finally, two `saveFriends` calls in a row should still append, so the existing behaviour is held in place.

@@ -5,7 +5,8 @@
  * open() first. The friend-list helpers close the connection in their finally blocks, so any
  * Cursor from select must be read and closed before such a call. saveFriends only appends rows to
  * USERINFO, so rows already stored for the same mid and type remain, and saving twice duplicates
- * them.
+ * them. replaceFriends swaps the stored rows of one mid and type for a new list in a single
+ * transaction, and reports whether it did.
  */
 package com.dradalio.xiaoxin.db;
 
@@ -37,6 +38,12 @@
 	 * NOT EXISTS statements. Tables that already exist keep their current columns and rows.
 	 */
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * Picks one user's friends of one type from USERINFO; the arguments are uid, then type.
+	 * Deleting, replacing and reading share it, so they always mean the same rows.
+	 */
+	private static final String FRIENDS_WHERE = "mid = ? and type = ?";
 
 	/**
 	 * The single shared instance. Its methods are synchronized on this object, and Managers lock
@@ -257,7 +264,7 @@
 		// Errors are printed and swallowed, so a caller cannot tell a failed delete from one that
 		// removed nothing. The finally block closes the connection either way.
 		try {
-			delete("USERINFO", "mid = ? and type = ?", new String[] { uid, type });
+			delete("USERINFO", FRIENDS_WHERE, new String[] { uid, type });
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -266,7 +273,24 @@
 	}
 
 	/**
+	 * 一个好友在 USERINFO 中的一行。
+	 */
+	private static ContentValues friendValues(PhotoItem friend, String uid, String type) {
+		// Only the four PhotoItem fields plus mid and type are written; the other USERINFO
+		// columns stay NULL.
+		ContentValues values = new ContentValues();
+		values.put("mid", uid);
+		values.put("type", type);
+		values.put("userId", friend.userId);
+		values.put("fullName", friend.fullName);
+		values.put("userName", friend.userName);
+		values.put("userImageUrl", friend.userImageUrl);
+		return values;
+	}
+
+	/**
 	 * 把 ContactFragment 的好友列表存为本机用户 uid 的 type 类联系人。
+	 * 只追加, 不清除已存的行; 要整体替换时用 replaceFriends。
 	 */
 	public synchronized void saveFriends(List<PhotoItem> friends, String uid, String type) {
 		try {
@@ -275,17 +299,8 @@
 			SQLiteDatabase database = db();
 			database.beginTransaction();
 			try {
-				// Only the four PhotoItem fields plus mid and type are written; the other USERINFO
-				// columns stay NULL.
 				for (PhotoItem friend : friends) {
-					ContentValues values = new ContentValues();
-					values.put("mid", uid);
-					values.put("type", type);
-					values.put("userId", friend.userId);
-					values.put("fullName", friend.fullName);
-					values.put("userName", friend.userName);
-					values.put("userImageUrl", friend.userImageUrl);
-					database.insert("USERINFO", null, values);
+					database.insert("USERINFO", null, friendValues(friend, uid, type));
 				}
 				database.setTransactionSuccessful();
 			} finally {
@@ -300,6 +315,41 @@
 	}
 
 	/**
+	 * 用 friends 整体替换本机用户 uid 的 type 类联系人; 空列表即清空。
+	 * 全部成功时返回 true; 出错时返回 false, 原来的行保持不变。
+	 * Replaced rows are deleted whole, including columns that PhotoItem does not carry. Like the
+	 * other friend helpers this closes the connection, so finish any open Cursor first.
+	 */
+	public synchronized boolean replaceFriends(List<PhotoItem> friends, String uid,
+			String type) {
+		boolean replaced = false;
+		try {
+			// The delete and the inserts share one transaction, so a failure in either brings the
+			// old rows back.
+			SQLiteDatabase database = db();
+			database.beginTransaction();
+			try {
+				database.delete("USERINFO", FRIENDS_WHERE, new String[] { uid, type });
+				for (PhotoItem friend : friends) {
+					// insert would only return -1 for a failed row, and the shortened list would
+					// be committed; insertOrThrow makes it roll back.
+					database.insertOrThrow("USERINFO", null, friendValues(friend, uid, type));
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			// Set only here, because the commit in endTransaction can still fail.
+			replaced = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return replaced;
+	}
+
+	/**
 	 * 读出本机用户 uid 的某类联系人(ContactFragment 的好友列表)。
 	 */
 	public synchronized ArrayList<PhotoItem> getFriends(String uid, String type) {
@@ -308,7 +358,7 @@
 		try {
 			// Ordered by ID, so friends come back in the order they were inserted.
 			cursor = select("USERINFO", new String[] { "userId", "fullName", "userName",
-					"userImageUrl" }, "mid = ? and type = ?", new String[] { uid, type }, null,
+					"userImageUrl" }, FRIENDS_WHERE, new String[] { uid, type }, null,
 					null, "ID");
 			while (cursor.moveToNext()) {
 				PhotoItem friend = new PhotoItem();
